The cleanup after each SMS settings test throws away state instead of putting it back. It always clears the modem manufacturer system property, and it always writes an empty serial port into the server's conf file. If either had a value before the test ran, that value is lost for every later test and for the rest of the run, even though the cleanup is meant only to undo what the tests themselves changed. The cleanup should restore the manufacturer property and the stored port to what they were when the test started. It should leave them empty only if they were empty or absent before.

Today modemDisconnected does three things. It disconnects the SMS main thread, calls System.clearProperty("sms.modem.manufacturer") and calls writePortToFile(""). The comment above the last call says that writing an empty port "undoes" what portIsKeptInTheServersFile stored. That is only true when serial.port was empty or missing before the test. The same goes for the manufacturer property: clearing it is an undo only if nothing set it beforehand. Nothing in freshServer records the prior state, so the cleanup cannot do anything but blank both values.

Here is a concrete case. Suppose conf/SMSServer.conf under PureUtils.rootDir holds serial.port=/dev/ttyUSB0 when the run starts. After portIsKeptInTheServersFile, the test file reads serial.port=/dev/ttyACM1. The cleanup then writes "", so every later test and anything reading the conf afterwards sees an empty port rather than /dev/ttyUSB0. Likewise, if sms.modem.manufacturer was supplied to the JVM, the first test's cleanup removes it, and later tests run against a different environment from the one configured. Under the new lines, the cleanup writes /dev/ttyUSB0 back and sets the manufacturer to its original value. When the file had no port or did not exist, it still writes "", exactly as today.

The fix is to capture both values in freshServer, after WebClientServer.start() so the server has set itself up first. The @After then puts them back. For the property, the cleanup must mirror the original presence. If it was null, it calls clearProperty as now. Otherwise it calls setProperty with the saved string, because setting an empty string is not the same as the property being absent.

To read the port I need the conf file parsed. portIsKeptInTheServersFile already does this inline with a FileInputStream on PureUtils.rootDir + "conf/SMSServer.conf". I will move that into a small helper used both by freshServer and by the test. The helper must handle a file that does not exist yet. Before any port has been written, the file is probably absent, and opening it in freshServer would then fail every test. So the helper checks File.isFile() and returns empty properties otherwise. getProperty("serial.port", "") then yields "", which keeps today's behaviour for a fresh tree. That needs an import of java.io.File. The helper declares throws Exception, like the rest of the file, rather than adding an IOException import.

I considered keeping the inline reading in the test and writing a separate reader for freshServer. Two copies of the path and loading code would drift, and the test's read-back is exactly the same lookup. Using one helper also means the test checks the file the same way the cleanup reads it. I also considered restoring the port by rewriting the conf file directly with Properties.store. That would bypass writePortToFile, and it might change the file's layout or other keys that the server relies on. Going through writePortToFile keeps the stored format in the action's hands.

For edge cases, JUnit runs @After even when @Before throws. If WebClientServer.start() or reading the conf fails, the saved fields must not be null when the cleanup passes them on. So the port field starts as "" and the cleanup falls back to today's empty write. The manufacturer field starting as null means clearProperty, also today's behaviour. Each test gets a fresh instance, so the initializers apply per test. The HTTP licence test never writes the port, so restoring its own saved value is a harmless no-op.

The class comment says the cleanup "resets" the manufacturer property and stored port. That still describes restoring them, so it needs no change. The comment above writePortToFile in the cleanup does become false, and I will reword it to say that the port read in freshServer is written back, and that it stays empty only if it was empty or missing.

No check is dropped. portIsKeptInTheServersFile still asserts that serial.port reads back as /dev/ttyACM1, now through the helper. The behaviour this pins down is that the port test no longer leaves the conf blank for what runs after it. modemConnectsOnItsOwnPortOnly sets the manufacturer and still has it removed or restored afterwards, so the "Example Wireless Modems Ltd" value never leaks into another test.

@@ -17,6 +17,7 @@
 import com.adventnet.me.opmanager.webclient.WebClientServer.Client;
 import com.adventnet.nms.util.PureUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Proxy;
 import java.net.http.HttpResponse;
@@ -56,9 +57,19 @@
 			new Class[] { HttpServletRequest.class }, (proxy, method, args) -> method.getName().equals("setAttribute")
 					? attributes.put((String) args[0], args[1]) : null);
 
+	/**
+	 * The manufacturer property and the serial.port of the server's conf file as they stood before
+	 * the test; modemDisconnected puts both back rather than clearing them.
+	 */
+	private String manufacturerBefore = null;
+
+	private String portBefore = "";
+
 	@Before
 	public void freshServer() throws Exception {
 		WebClientServer.start();
+		manufacturerBefore = System.getProperty("sms.modem.manufacturer");
+		portBefore = serverConf().getProperty("serial.port", "");
 		// Without this disconnect, a modem left connected by an earlier test would make
 		// modemDetails report Connected on any port.
 		SMSServer.getInstance().getMainThread().disconnect(true);
@@ -67,10 +78,14 @@
 	@After
 	public void modemDisconnected() {
 		SMSServer.getInstance().getMainThread().disconnect(true);
-		System.clearProperty("sms.modem.manufacturer");
-		// Writing an empty port undoes what portIsKeptInTheServersFile stored in the server's conf
-		// file.
-		new SMSServerSettingsAction().writePortToFile("");
+		if (manufacturerBefore == null) {
+			System.clearProperty("sms.modem.manufacturer");
+		} else {
+			System.setProperty("sms.modem.manufacturer", manufacturerBefore);
+		}
+		// Writing back the port read in freshServer undoes what portIsKeptInTheServersFile stored in
+		// the server's conf file; it stays empty only if it was empty or missing before.
+		new SMSServerSettingsAction().writePortToFile(portBefore);
 	}
 
 	/**
@@ -83,6 +98,21 @@
 		audit.put("clientAddress", "127.0.0.1");
 		OpmThreadLocal.set(audit);
 		return new SMSServerSettingsAction().modemDetails(port, request);
+	}
+
+	/**
+	 * The server's conf file, conf/SMSServer.conf under PureUtils.rootDir, or empty properties
+	 * while the file does not exist yet.
+	 */
+	private static Properties serverConf() throws Exception {
+		Properties conf = new Properties();
+		File file = new File(PureUtils.rootDir + "conf/SMSServer.conf");
+		if (file.isFile()) {
+			try (FileInputStream in = new FileInputStream(file)) {
+				conf.load(in);
+			}
+		}
+		return conf;
 	}
 
 	@Test
@@ -133,12 +163,8 @@
 	@Test
 	public void portIsKeptInTheServersFile() throws Exception {
 		new SMSServerSettingsAction().writePortToFile("/dev/ttyACM1");
-		Properties conf = new Properties();
 		// writePortToFile keeps the port as serial.port in conf/SMSServer.conf under
 		// PureUtils.rootDir, which is read back here.
-		try (FileInputStream in = new FileInputStream(PureUtils.rootDir + "conf/SMSServer.conf")) {
-			conf.load(in);
-		}
-		assertEquals("/dev/ttyACM1", conf.getProperty("serial.port"));
+		assertEquals("/dev/ttyACM1", serverConf().getProperty("serial.port"));
 	}
 }
